The image loader always decodes the downloaded picture at its full resolution, whatever size it will be shown at. A large photo or poster can become a bitmap of tens of megabytes only to be drawn into a small view. On memory-constrained devices this risks out-of-memory failures. Callers should be able to state the size they need, and the image should then be decoded at a reduced resolution that still covers that size. Callers that give no size must get exactly what they get today.

Right now the background step opens the connection and checks for an HTTP 200. It wraps the response body in a BufferedInputStream and hands that stream straight to BitmapFactory.decodeStream with no options. Nothing limits the size of the result. The bitmap always has the source's full pixel dimensions, at whatever per-pixel cost the decoder picks by default, typically four bytes per pixel. Every use of this task therefore pays for the full picture, even when only a thumbnail is needed.

The way the platform solves this is the sample size on BitmapFactory.Options. The decoder reads the image header first with inJustDecodeBounds. From outWidth and outHeight the caller chooses a power-of-two inSampleSize, and then the decoder decodes the pixels with that option. Pixels it skips are never allocated, so the saving comes at decode time rather than through a later scale step. That is what I want here. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, which is the very thing to avoid.

The catch is that this needs two passes over the encoded data, and the body of an HTTP response can only be read once. The code itself suggests two other ways. One is mark and reset on the BufferedInputStream that is already there. That only works if the mark limit covers everything the bounds pass reads, and that amount depends on the format and is not known in advance. The other is to issue the request twice, which doubles the traffic and counts two requests in the performance metrics. I will read the compressed body once into a byte array and run both passes with decodeByteArray. The compressed data is usually far smaller than the decoded pixels, so holding it briefly costs little next to what the subsampling saves.

On the API side, the task takes the target size as a width and a height through a second constructor. The existing single-argument constructor delegates to it with zero for both. Zero means that a dimension is unconstrained, and zero for both means no target at all. When there is no target, the background step keeps calling decodeStream on the buffered stream exactly as before, without buffering the body. Existing callers, which build the task with just a listener, therefore get byte-for-byte the same behaviour and the same null cases. Negative sizes make no sense, so the new constructor rejects them with an IllegalArgumentException, before the task can ever be executed.

The size is stored in two final fields. loadBitmap is static, and it stays static: doInBackground passes targetWidth and targetHeight to it ahead of the URL arguments. The URL checks at the top of loadBitmap (exactly one non-null URL, otherwise null) are unchanged, and so are the MalformedURLException path, the response-code check and the cleanup in the finally block.

The sample size is computed by starting at one and doubling for as long as halving again would still leave every constrained dimension at or above its target. This is the usual rule. It never reduces below the requested size, so the result stays sharp when the view scales it. It also never enlarges: an image already smaller than the target gets a sample size of one and is decoded as is. A zero target simply drops out of the loop condition. The loop must not run with both targets zero, because then it would never stop, but that case never reaches it since the no-target path returns earlier. I will document the requirement on the helper anyway. The helper is package-private so a test can call it directly.

Take a 4000 by 3000 JPEG with a target of 800 by 600. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new code the loop goes from 1 to 2, since 2000 ≥ 800 and 1500 ≥ 600. It goes from 2 to 4, since 1000 ≥ 800 and 750 ≥ 600. At 4, halving again would give 500, which is less than 800, so the loop stops. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory.

A second example: a 640 by 480 image with a target of 800 by 0. Halving gives 320, which is below 800, so the sample size stays 1 and the result is 640 by 480, the same as today.

Failure cases need care so that the task's promise still holds: null on any failure. If the body is not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null at that point rather than attempting a second decode. If reading the body throws an IOException partway through, it propagates out of the buffering helper into the existing catch, and the bitmap stays null. A 200 response whose body decodes to nothing already produced null before. The comment about that now speaks of decoding in general rather than decodeStream, because both paths can produce it.

Beyond the decode step, a few things have to change to match. The header comment at the top of the file should say that doInBackground passes the target size along and that the image can be subsampled. The Javadoc of loadBitmap should describe its two new parameters. New code needs java.io.ByteArrayOutputStream for the buffering. The closing of the stream and the disconnect in the finally block still run in the same order, and the stream passed to the buffering helper is the same `in` that finally closes.

A test should pin down calculateInSampleSize directly. Cases worth covering: the 4000 by 3000 at 800 by 600 case gives 4, a source smaller than the target gives 1, and a single constrained dimension ignores the other, for example 4000 by 100 at 800 by 0 giving 4. A source that exactly doubles the target, such as 1600 by 1200 at 800 by 600, should give 2 because the comparison is at or above. The new constructor should throw for a negative width or height. The existing test that builds the task from a listener alone must keep passing unchanged, which confirms the compatible default.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and hands the decoded Bitmap to a listener
- * on the main thread. doInBackground passes its URL arguments to loadBitmap, and onPostExecute
- * delivers the result, which is null on any failure.
+ * on the main thread. doInBackground passes its URL arguments and the target size to loadBitmap,
+ * and onPostExecute delivers the result, which is null on any failure. When a target size is
+ * given, the image is subsampled while decoding so that a large image is never held in memory at
+ * full resolution.
  */
 package com.longtailvideo.jwplayer.o;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -26,16 +29,39 @@
      */
     WeakReference<BitmapListener> listenerRef;
 
+    /**
+     * Requested size of the decoded image in pixels. Zero leaves that dimension unconstrained; when
+     * both are zero the image is decoded at its full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
     public BitmapLoadTask(BitmapListener listener)
     {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still keeps it at least
+     * targetWidth wide and targetHeight high. An image already smaller than that is not enlarged.
+     */
+    public BitmapLoadTask(BitmapListener listener, int targetWidth, int targetHeight)
+    {
+        if (targetWidth < 0 || targetHeight < 0)
+        {
+            throw new IllegalArgumentException("Target size must not be negative");
+        }
         listenerRef = new WeakReference<>(listener);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
      * Accepts exactly one non-null URL. Any other argument count, a null URL, a malformed URL, a
-     * non-200 response or an I/O error yields null.
+     * non-200 response or an I/O error yields null. targetWidth and targetHeight are the requested
+     * size, where zero for both decodes the image at its full size.
      */
-    private static Bitmap loadBitmap(String... urls)
+    private static Bitmap loadBitmap(int targetWidth, int targetHeight, String... urls)
     {
         if (urls.length != 1 || urls[0] == null)
         {
@@ -63,9 +89,18 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                // decodeStream returns null when the body is not a decodable image, so even a 200
+                // Decoding returns null when the body is not a decodable image, so even a 200
                 // response can produce a null result.
-                bitmap = BitmapFactory.decodeStream(in);
+                if (targetWidth == 0 && targetHeight == 0)
+                {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                else
+                {
+                    // The bounds have to be read before the pixels, so the body is buffered once
+                    // instead of being requested twice.
+                    bitmap = decodeSampled(readFully(in), targetWidth, targetHeight);
+                }
             }
         }
         catch (IOException e)
@@ -93,6 +128,49 @@
         return bitmap;
     }
 
+    private static byte[] readFully(BufferedInputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // The header could not be read, so the body is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, keeps each constrained
+     * dimension at or above its target. A target of zero does not constrain its dimension, but at
+     * least one target must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected final void onPostExecute(Bitmap result)
     {
@@ -106,7 +184,7 @@
     @Override
     protected final Bitmap doInBackground(String... params)
     {
-        return loadBitmap(params);
+        return loadBitmap(targetWidth, targetHeight, params);
     }
 
     public interface BitmapListener
